Every booking screen must supply handlers for return-leg shared orders and for the project list, even a one-way screen or one without projects, which can only leave them empty. Let such screens leave these two out, while screens that handle them keep working unchanged.

In the View contract, onLowestBooking and onTenantProjectSuc are plain abstract methods, on the same footing as onBooking or onInsurances. Any concrete screen has to write a body for both or it does not compile. Yet these two are not universal: the comment on the first says it is for return-trip shared orders, and the second delivers a set of projects, which matters only where a booking is tied to one. A screen with neither need ends up with empty methods that look like unfinished work.

I give exactly these two an empty default body. Splitting them into a separate interface is the other obvious route, but the presenter is typed to this one View, so it would probably need instance checks before each call. I leave onBooking, onInsurances, onPassengerSuc and onAuditRuleSuc abstract, because a booking screen that forgets one of those should still fail at compile time. Names, parameters and return types stay as they are, so BTicketOrderActivity, which implements both callbacks, still overrides them and receives the same lists.

Take a one-way screen that declares no onLowestBooking. Under the present lines it is rejected by the compiler. Under the new ones it builds, and a call with a list of one order returns without doing anything. For a screen that does override it, the same call reaches its own method with that same one-element list, now as before.

The cost is that a round-trip screen which forgets the override is no longer caught by the compiler and would silently drop its return orders, so the Javadoc says outright that such a screen must override it. Default methods also need Java 8 language support in the build, which still has to be checked. A test should pin down that a View without the two methods accepts both calls quietly, and that an overriding View gets the exact list passed in.

@@ -57,7 +57,14 @@
     interface View extends BaseContract.View{
         void onProtocol(String orderNo);
         void onBooking(List<TicketOrderEntity> ticketOrderEntities);
-        void onLowestBooking(List<TicketOrderEntity> ticketOrderEntities);//返程共享订单
+        /**
+         * 返程共享订单，可选回调，默认不处理
+         * 支持往返预订的页面必须重写，否则返程订单会被忽略
+         * @param ticketOrderEntities 返程共享订单集合
+         */
+        default void onLowestBooking(List<TicketOrderEntity> ticketOrderEntities) {
+            // 单程页面没有返程订单，无需处理
+        }
         void onInsurances(List<InsuranceEntity> insuranceEntities);
 
         void onPassengerSuc(List<PassengerListModel> passengerListModels);
@@ -68,7 +75,15 @@
 
         void onAuditRuleSuc(TravelAuditRuleVO vo);//出差规则
 
-        void onTenantProjectSuc(List<TenantProjectVO> list);//项目集合
+        /**
+         * 项目集合，可选回调，默认不处理
+         * 需要选择项目的页面必须重写，否则项目数据会被忽略
+         * @param list 项目集合
+         */
+        default void onTenantProjectSuc(List<TenantProjectVO> list) {
+            // 不涉及项目的页面无需处理
+        }
+
         /**
          * 添加乘机人错误信息回调
          */
